The categories dialog stops dead at either end of its selection: a stored index past the last position stays on the last one, and a negative index stays on the first. On a long list, moving from one end to the other means stepping through every row. Callers should be able to ask for a dialog whose selection wraps around instead. Panels that don't ask must behave exactly as today.

The dialog branch reads the selected index from the `subtitle` state and clamps it with `coerceIn` between 0 and `count`, which is the list size plus one. The clamped value is passed on, but the state isn't written back here. If a key handler keeps decrementing the state past the top, the highlight sticks at 0 while the stored number keeps drifting, and the user probably has to undo each extra press before it moves again. Whether the handlers let the state run past the ends still has to be checked; wrapping only shows when they do.

I want wrapping as an opt-in, resolved where the clamp sits now, because that is where the raw number and the list size meet. Doing it in each key handler would mean repeating the odd "size plus one" bound outside this class. A floor modulus suits a state that is never normalised: every step beyond an end lands one row further in from the other end, however far the number has drifted. Java's plain `%` won't do, since it leaves negative values negative.

For the switch itself I prefer a chainable method that returns the panel over another constructor. The existing constructor documentation already warns that argument order decides the mode, and one more overload would make that easier to get wrong. The price is a private field that isn't final, so the option has to be chosen before the panel is handed over as content. The field starts as false, so a panel that never calls the method keeps the clamp. The reorder panel has no selected index, so the option means nothing there, and the method's comment should say so.

With 3 items, `count` is 4 and the valid positions are 0 to 4. Today a stored 5 gives 4 and a stored -1 gives 0. With wrapping on, 5 gives 0 and -1 gives 4, while 2 stays 2 either way. A stored 7 is 4 under the clamp and 2 when wrapped. The current comment says the range is 0 to size inclusive, which contradicts its own example of 7 becoming 4, so I'll put that right while rewording it. The remark that the dialog receives the clamped index also needs to cover both cases.

The divisor is the number of positions, one more than the last index. The present code already guards against the sum overflowing, and I keep that fallback to 0. The extra one could overflow an int when `count` is `Integer.MAX_VALUE`, so I do the modulus in long and cast back; the result never exceeds the last index, so the cast is safe. An empty list still has positions 0 and 1, so the divisor is never zero. A test should pin down -1, 5 and 7 for 3 items with the option on and off, plus an empty list with a stored 2, which wraps to 0 and clamps to 1.

@@ -33,6 +33,21 @@
      * selected index.
      */
     public final androidx.compose.runtime.MutableState subtitle;
+    /**
+     * Only read by the categories dialog. False clamps an out-of-range selected index to the
+     * nearest end, true carries it on from the other end.
+     */
+    private boolean wrapSelection = false;
+
+    /**
+     * Makes the selection of the categories dialog wrap around at both ends, and returns this
+     * panel. Call it before the panel is used as content. It has no effect on the reorder panel,
+     * which has no selected index.
+     */
+    public AnimatedPanel wrapSelection() {
+        this.wrapSelection = true;
+        return this;
+    }
 
     /**
      * Takes title before scrollState and sets mode 1, the categories dialog. The last constructor
@@ -155,14 +170,22 @@
                         // this mode.
                         int selectedIndex = ((Number) this.subtitle.getValue()).intValue();
                         List itemList = this.items;
-                        // The clamp range is 0 to size inclusive. With 3 items count is 4, so a
-                        // stored 7 becomes 4 and a stored -2 becomes 0. If size() is
-                        // Integer.MAX_VALUE, the sum overflows to a negative number and the upper
-                        // bound falls back to 0.
+                        // The index range is 0 to size plus one inclusive, so 3 items give 0 to 4.
+                        // If size() is Integer.MAX_VALUE, the sum overflows to a negative number
+                        // and the upper bound falls back to 0.
                         int count = itemList.size() + 1;
-                        int index = kotlin.ranges.RangesKt.coerceIn(selectedIndex, 0, count < 0 ? 0 : count);
+                        int lastIndex = count < 0 ? 0 : count;
+                        int index;
+                        if (this.wrapSelection) {
+                            // With 3 items a stored 5 becomes 0 and a stored -1 becomes 4. The
+                            // divisor is a long because lastIndex + 1 can overflow an int.
+                            index = (int) Math.floorMod((long) selectedIndex, lastIndex + 1L);
+                        } else {
+                            // With 3 items a stored 7 becomes 4 and a stored -2 becomes 0.
+                            index = kotlin.ranges.RangesKt.coerceIn(selectedIndex, 0, lastIndex);
+                        }
                         androidx.compose.ui.Modifier columnModifier = columnScope.align(companion, alignment);
-                        // Receives the clamped index, never the raw state value.
+                        // Receives the clamped or wrapped index, never the raw state value.
                         app.ui.channels.ChannelCategoryKt.categoriesDialog(itemList, index, this.scrollState, columnModifier, composer, 0);
                         composer.endNode();
                     }
